The Swagger UI page always opens with whatever docExpansion value is written into it, "none" in the inline markup. A caller of getHTMLFile can choose the discovery URL and the page, but not how far the list of operations is unfolded. A small API is easier to read when it starts open, while a large one is better closed. Let the caller pick one of the three levels Swagger UI knows (none, list or full) for each request. Calls that make no choice must get the same page as today, and a page without the setting must still load.

getHTMLFile takes a discovery URL and a file name, loads the matching page as one string and puts the URL where the DISCOVERY_URL token stands. That token is the only thing in the page a caller can influence. Everything else in the startup script is fixed when the page is written, including docExpansion, which the inline markup sets to "none". Anyone who wants the operations listed on opening has to change the stored page, and that changes it for every caller at once.

The choice belongs in this class because this is where a stored page becomes the page for one request. The servlets print what getHTMLFile returns, and one of them passes the discovery URL with "/docs.json" appended and null for the file name. If each servlet adjusted the returned string itself, the knowledge of how the startup script is written would spread to code that otherwise only prints it or passes it to processHtml. One more argument here keeps that knowledge beside the existing URL replacement.

The obvious pattern to copy is a second token next to DISCOVERY_URL. I decide against it for two reasons. The stored pages would all have to carry the new token before the option did anything, and a page that carried it would be broken whenever nobody supplied a value, so a default would have to be kept in Java as well. Writing over the value of the existing setting avoids both: the page stays valid on its own, and its stored value is the default.

For the argument itself I prefer an enum to a plain string. Swagger UI understands three words here, "none", "list" and "full", and a misspelt string would travel silently into the script and only show up as odd behaviour in the browser. With DocExpansion the compiler rejects anything else, so there is no validation branch and no new exception to define. Each constant holds its own lower-case text rather than deriving it from the constant name, which keeps the result independent of the server's locale.

The two-argument getHTMLFile has to stay, since the servlets call it. It delegates to the three-argument form with null as the level, and null means that the page's own setting is left alone. I do not make NONE the default, because a stored page might already be set to "list" or "full", and an existing call would then start to return something different. With null the pattern is never applied, so the string reaches the URL replacement exactly as it was read.

The pattern looks for the setting name at a word boundary, then a colon with optional whitespace on either side, then a quoted word. It remembers everything up to the value and the quote character, and it requires the closing quote to be the same kind as the opening one. The replacement puts both back around the new word, so spacing and quoting survive. The value is matched as word characters only, which covers the three levels and also an empty string, and cannot run on into a neighbouring setting.

Take a page whose script contains docExpansion: "none". Today every call returns that text unchanged, whatever the caller would like. With the new argument set to LIST the same page comes back with docExpansion: "list", and with null it still comes back with docExpansion: "none". For a page that writes docExpansion : 'full' with single quotes and a space before the colon, asking for NONE gives docExpansion : 'none', with the space and the single quotes intact.

Order matters between the two replacements. If the discovery URL went in first, a URL that happened to contain text shaped like the setting would be rewritten along with the script. Applying the level first means the pattern only sees what the page itself contains. The other direction is harmless, because none of the three words contains DISCOVERY_URL, so the later replacement cannot touch what the earlier one wrote. The URL replacement keeps its present handling of dollar signs and backslashes, which is a separate matter from this option.

All occurrences are replaced, not just the first. A page may start more than one UI, and opening one of them at the requested level while another keeps its stored one would be confusing. If a page has no docExpansion setting at all, the matcher finds nothing and the page is returned with only the URL filled in. That mirrors how a page without the DISCOVERY_URL token behaves, and the header comment should state it so that nobody expects the setting to be inserted.

The inline markup writes the setting name too. I want the markup and the pattern to share one constant for it, so the two cannot drift apart in spelling. The constant has to be declared ahead of the markup, because a static initialiser may not refer by simple name to a field declared further down. The resulting markup text is the same as now, character for character. The stored pages probably write the setting in the same form, but that still has to be checked in the bundled resources.

A failed read should behave as it does now. If readFile throws an IOException, the method prints it and carries on, so retVal is still null when the replacements begin, and the URL replacement then throws a NullPointerException. With a level given, the matcher throws the same exception type slightly earlier. I leave that alone, since it has nothing to do with how far the list opens and altering it would change what existing callers experience.

Tests should pin down the contract rather than the pattern. For a small page on the test classpath, each of the three levels should appear in the result with its surroundings untouched, and null should give the same string as the two-argument call. Further cases worth having are single quotes, two settings in one page, a page with no setting, and a discovery URL that itself contains text resembling the setting, which must come through as passed.

@@ -2,18 +2,59 @@
  * Loads an HTML page from the classpath and puts the caller's discovery URL in place of each
  * DISCOVERY_URL token in it. getHTMLFile maps the requested name to a resource path, reads the
  * whole stream into one string through readFile, and then does the replacement, so the page must
- * carry that token for the URL to appear.
+ * carry that token for the URL to appear. A caller can also choose how far the Swagger UI opens
+ * its list of operations. That choice is written over the value of the docExpansion setting in
+ * the page's startup script, and a page without that setting is returned without it.
  */
 package com.tibco.bw.rest.swagger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * This class reads a standard index.html file included in the bundle and adds the discovery URL  
  */
 public class ResourceHTMLCreator {
+	
+	/**
+	 * Name of the Swagger UI setting that says how far the list of operations is opened.
+	 */
+	private static final String DOC_EXPANSION = "docExpansion";
+	
+	/**
+	 * Matches the setting together with its quoted value. Group 1 is everything before the value
+	 * and group 2 is the quote character, so a replacement can keep the page's own spacing and
+	 * quoting.
+	 */
+	private static final Pattern DOC_EXPANSION_SETTING = Pattern.compile(
+			"(\\b" + DOC_EXPANSION + "\\s*:\\s*)([\"'])\\w*\\2");
+	
+	/**
+	 * How far the Swagger UI opens its list of operations when the page loads.
+	 */
+	public enum DocExpansion {
+		/** Every resource starts closed. */
+		NONE("none"),
+		/** Every resource starts open and lists its operations, which are closed. */
+		LIST("list"),
+		/** Every resource and every operation starts open. */
+		FULL("full");
+		
+		private final String value;
+		
+		private DocExpansion(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The text that the Swagger UI expects as the value of its docExpansion setting.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	/**
 	 * Inline page markup whose startup script passes the literal token DISCOVERY_URL to the
@@ -52,7 +93,7 @@
 			"console.log(data);\n" + 
 			"}\n" + 
 			"},\n" + 
-			"docExpansion: \"none\"\n" + 
+			DOC_EXPANSION + ": \"none\"\n" + 
 			"});" + 
 			"$('#input_apiKey').change(function() {\n" + 
 			"var key = $('#input_apiKey')[0].value;\n" + 
@@ -83,9 +124,23 @@
 	
 	/**
 	 * A null fileName loads the bundled index.html, and any name containing "MultiHttp" loads
-	 * MultiHttp.html. Any other name is looked up unchanged, beside this class.
+	 * MultiHttp.html. Any other name is looked up unchanged, beside this class. The page keeps the
+	 * docExpansion setting that it is stored with.
 	 */
 	public static String getHTMLFile(String discoveryURL,String fileName) {
+		return getHTMLFile(discoveryURL, fileName, null);
+	}
+	
+	/**
+	 * Loads a page by the same file name rules as the two-argument form and also sets how far the
+	 * Swagger UI opens its list of operations.
+	 * 
+	 * @param discoveryURL the URL that takes the place of each DISCOVERY_URL token
+	 * @param fileName the page to load, or null for the bundled index.html
+	 * @param docExpansion the level to write into the page, or null to keep the page's own setting
+	 * @return the page with the URL and the chosen level filled in
+	 */
+	public static String getHTMLFile(String discoveryURL,String fileName,DocExpansion docExpansion) {
 		String retVal = null;
 		// The null check comes first, so a null name never reaches contains. The MultiHttp match
 		// is a substring test, so a name such as "MyMultiHttpPage" also maps to MultiHttp.html.
@@ -103,6 +158,13 @@
 			retVal = readFile(in);
 		} catch(IOException io) {
 			io.printStackTrace();
+		}
+		// The level is written before the URL goes in, so the pattern sees only the page's own text
+		// and never rewrites a part of the URL. A page that starts several UIs gets the same level
+		// in each of them.
+		if(docExpansion != null){
+			retVal = DOC_EXPANSION_SETTING.matcher(retVal)
+					.replaceAll("$1$2" + docExpansion.getValue() + "$2");
 		}
 		// replaceAll treats the token as a regular expression and discoveryURL as a replacement
 		// string, so a dollar sign or backslash in the URL is read as a group reference or an
